The keyboard detection in the add-interest screen runs on every measure pass and treats passes that are not keyboard changes as if they were. The very first pass and passes with an unspecified height can trigger needless suggestion refreshes or hides. Only genuine keyboard height changes should do that work.

onMeasure compares the height offered by the spec with getMeasuredHeight(), which still holds the previous pass. A shrink larger than a third of the screen calls onKeyboardShown, which makes searchBox.refreshQuery run. A growth of the same size calls onKeyboardHidden, which makes searchBox.hideSuggestions run. Measure passes are frequent, and two kinds of them fire these callbacks without the keyboard having moved.

The first kind is the first pass. getMeasuredHeight() is 0 before it, because initialize sets the listener before the view is ever measured. On a 1920px screen the threshold is 640. A first pass offering 1800 gives initialHeight 0 and diff 1800, so today onKeyboardHidden runs and hides suggestions for nothing. The second kind is a pass with an UNSPECIFIED height mode, as scrolling parents often use. There the size is usually 0 or arbitrary. Going from 1800 to an offered 0 gives diff 1800 > 640, so onKeyboardShown fires and refreshQuery probably starts a new suggestion lookup. That wasted work sits on the measure path.

My fix adds two guards rather than moving detection elsewhere, such as a global layout listener. The existing approach stays, and the change is confined to the comparison. First, the whole block is skipped when the height mode is UNSPECIFIED, because such a spec says nothing about available height. Second, the hidden branch also requires initialHeight > 0. The shown branch needs no extra check, because initialHeight > newHeight with newHeight ≥ 0 already implies initialHeight > 0. The short-circuit order stays the same, so WindowUtils is still queried only when the height actually changed in the relevant direction.

Results under the new lines:
- First pass, 0 to 1800: no callback.
- UNSPECIFIED pass with size 0: no callback.
- EXACTLY pass, 1800 to 1000 with threshold 640: onKeyboardShown still fires.

Tests should cover these three cases, plus a real growth from 1000 to 1800 on a view that has already been measured, which must still report hidden. The class header comment describes onMeasure, so it gets a sentence about the skipped passes.

@@ -3,7 +3,8 @@
  * the control, plus a suggestion search box. The constructors create no content. initialize builds
  * the control, inflates the layout, fills both grids and then connects the control's search
  * results to the search box. onMeasure watches for large height changes and tells the search box
- * when the soft keyboard appears or disappears, so it can refresh or hide suggestions. Taps in
+ * when the soft keyboard appears or disappears, so it can refresh or hide suggestions. The first
+ * measure pass and passes with an unspecified height are not taken as keyboard changes. Taps in
  * either grid go through ItemClickListener to the control.
  */
 package com.evridor.search.ui.widget.addinterest;
@@ -202,24 +203,26 @@
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// A large drop in the available height is taken as the soft keyboard being shown
-		if(keyboardListener != null)
+		// A large drop in the available height is taken as the soft keyboard being shown. Passes
+		// with an UNSPECIFIED height carry no real available height, so they are skipped.
+		if(keyboardListener != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
 		{		
 			int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 			// This is read before super.onMeasure, so it holds the height from the previous
-			// measure pass.
+			// measure pass. Before the first pass it is 0, which says nothing about the keyboard.
 			int initialHeight = this.getMeasuredHeight();
 			
 			int diff = Math.abs(newHeight - initialHeight);
 			
 			// A shrink larger than a third of the screen counts as the keyboard appearing. For
 			// example, on a 1920px screen the threshold is 640, so a drop from 1800 to 1000 (800)
-			// counts. A growth larger than the same threshold reports the keyboard as hidden.
+			// counts. A growth larger than the same threshold reports the keyboard as hidden, but
+			// only once a previous height exists.
 			if(initialHeight > newHeight && diff > WindowUtils.getScreenHeight(getContext()) / 3)
 			{
 				keyboardListener.onKeyboardShown();
 			}
-			else if(newHeight > initialHeight && diff > WindowUtils.getScreenHeight(getContext()) / 3)
+			else if(initialHeight > 0 && newHeight > initialHeight && diff > WindowUtils.getScreenHeight(getContext()) / 3)
 			{
 				keyboardListener.onKeyboardHidden();
 			}
